The hub tests read only the rows that a list has laid out at that moment. If a list holds a wrong extra video further down, below the screen, the title checks still pass. Picking the Animals chip also depends on a fixed position in the strip, so reordering the categories could break the test although the app is fine. Title checks should cover the whole list from top to bottom, and rows should be found by what they say wherever they sit. Please also cover a typed search with several more matches than the current searches have.

The title helpers in this test class look at a RecyclerView through `childCount` and `getChildAt`. Those describe the views currently attached, not the contents of the adapter. A RecyclerView attaches roughly what fits its viewport, so `shownTitles()` answers "what is on the screen right now", while the assertions built on it mean "what does this list hold".

The difference matters when the app is wrong. Suppose a list holds "Cat juggles", "Sleepy kitten" and, wrongly, "Election night", and only the first two rows fit. Under the present helper, children 0 and 1 are read, the result is the two expected titles, and the check passes. With the whole adapter walked, positions 0, 1 and 2 are read, the result has three titles, and `assertEquals` fails naming the intruder. When every row already fits, both readings give the same titles.

The same narrow view affects how a row is picked. The Animals step scrolls the chips to position 7 and then takes the first attached row reading "Animals". If the category moved to position 1, scrolling to 7 could leave it detached, and `first` would throw although the chip is there and works. Searching from position 0 finds it at 1, and with the present order it finds it wherever it sits. The tap on "Dog sings" has a milder form of the problem: it searches only `list.rows`, which is probably also limited to the attached rows.

The simplest alternative is to compare `adapter.itemCount` with the number of titles. I decide against it, because both helpers use `mapNotNull` and so tolerate rows that have no title view. A loading row or some other untitled row would make the count disagree without any video being wrong. Visiting each position and reading its title keeps that tolerance and also gives a failure message with real titles in it.

So I want one small building block, `rowAt`, which scrolls to a position, steps, waits until `findViewHolderForAdapterPosition` gives a holder, and returns its view. The wait matters because `scrollToPosition` only requests a layout; the holder exists after that layout has run. On top of it, `shownTitles()` visits every position and still reads `shownText`, so the titles are checked as a person reads them. Keeping its name means each existing assertion that calls it becomes stricter without being rewritten.

`shownTitles()` now moves the list, which it did not do before. To keep that from surprising later steps, it scrolls back to position 0 and steps once more before returning. The range of positions is taken from the adapter at the start, so rows that arrive while it scrolls are not chased; that keeps the walk finite even if reaching the end makes a list ask for more.

For picking, `rowWhere` goes through the positions lazily and stops at the first match, leaving that row scrolled into view and ready to be pressed. It takes a predicate, not a text, because the two callers read differently: the video row compares `shownText`, while the chip compares the raw text of `title_view`. I keep both comparisons as they are, so neither check is loosened. If nothing matches, it throws an `AssertionError` that gives the number of rows, which says more than an exception about an empty search.

I leave `titles()` alone. The waits call it again and again inside `stepUntil`, and a poll that scrolls the list on every pass would disturb the very thing it is waiting for. Reading the attached rows is right for deciding that a list has begun to show something; the full reading belongs in the assertion that follows. The doc comment on `shownTitles()` has to change, though, since it should now say that the list is scrolled through to its end.

The catalogue also needs a case with a longer list, otherwise the stricter reading is hardly used. I add six videos titled "Goldfish 1" to "Goldfish 6" under the news channel, so they do not add to the two fun videos that `openHub` waits for. None of their titles contains "cat", and they carry no tags, so the existing searches for that word should keep their two results. On a small test screen six rows probably do not all fit, although I do not assert that, because it depends on the layout and the configured screen size.

The new test types "goldfish", presses the search button, waits for the results to appear with at least one title, and expects all six titles after sorting. If only three rows were attached, the old reading would return three titles and fail for a perfectly good list; the new one returns six. It waits for a non-empty list, not an exact number of attached rows, for the same reason. Order is left open, as the neighbouring checks do by sorting. What still has to be confirmed by running it is that one page of search results holds six videos, which I expect.

@@ -39,6 +39,12 @@
                {"id": "x2", "title": "Dog sings", "channel.name": "fun", "country": "pk", "views_total": 20, "duration": 60, "file": "dog.mp4"},
                {"id": "x4", "title": "Sleepy kitten", "tags": ["cat"], "channel.name": "news", "country": "pk", "views_total": 5, "duration": 60},
                {"id": "x3", "title": "Election night", "channel.name": "news", "country": "pk", "views_total": 30, "duration": 60},
+               {"id": "g1", "title": "Goldfish 1", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
+               {"id": "g2", "title": "Goldfish 2", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
+               {"id": "g3", "title": "Goldfish 3", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
+               {"id": "g4", "title": "Goldfish 4", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
+               {"id": "g5", "title": "Goldfish 5", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
+               {"id": "g6", "title": "Goldfish 6", "channel.name": "news", "country": "pk", "views_total": 4, "duration": 60},
                {"id": "x5", "title": "Parrot talks", "channel.name": "animals", "country": "pk", "views_total": 8, "duration": 60}
              ]}
             """.trimIndent()
@@ -58,9 +64,26 @@
     private fun RecyclerView.titles(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
 
-    /** The rows' titles as a person reads them. */
-    private fun RecyclerView.shownTitles(): List<String> =
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.title)?.shownText }
+    /** The row at [position], scrolled into view and laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        step()
+        stepUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row from the top that [matches], on the screen or not yet; it is left scrolled into view. */
+    private fun RecyclerView.rowWhere(matches: (View) -> Boolean): View =
+        (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.firstOrNull(matches)
+            ?: throw AssertionError("None of the ${adapter!!.itemCount} rows matches")
+
+    /** Every row's title as a person reads them, scrolling from the top to the end of the list and back. */
+    private fun RecyclerView.shownTitles(): List<String> {
+        val read = (0 until adapter!!.itemCount).mapNotNull { rowAt(it).findViewById<TextView>(R.id.title)?.shownText }
+        scrollToPosition(0)
+        step()
+        return read
+    }
 
     /** The hub, opened from its tab, once its Fun section has the catalogue's two fun videos. */
     private fun openHub(main: MainActivity): VideosHubFragment {
@@ -82,8 +105,7 @@
         assertEquals(listOf("Cat juggles", "Dog sings"), list.shownTitles().sorted())
 
         step(); step()
-        list.rows
-            .first { it.findViewById<TextView>(R.id.title)?.shownText == "Dog sings" }.press()
+        list.rowWhere { it.findViewById<TextView>(R.id.title)?.shownText == "Dog sings" }.press()
         stepUntil { main.navHost.childFragmentManager.findFragmentByTag("MyDialog") != null }
         val player = main.navHost.childFragmentManager.findFragmentByTag("MyDialog") as DailyMotionPlayer
         assertTrue(player.dialog!!.isShowing)
@@ -113,10 +135,8 @@
         val main = mainScreen().get()
         val hub = openHub(main)
         // The user swipes the chips along to Animals and taps it.
-        val chips = hub.binding.tagsList
-        chips.scrollToPosition(7)
-        step()
-        chips.rows.first { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == "Animals" }.press()
+        hub.binding.tagsList
+            .rowWhere { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == "Animals" }.press()
         val list = hub.binding.categoryRecycler
         stepUntil { list.isShown && list.titles().size == 1 }
         assertEquals(listOf("Parrot talks"), list.shownTitles())
@@ -129,6 +149,20 @@
         stepUntil { results.isShown && results.titles().size == 2 && !list.isShown }
         assertEquals(listOf("Cat juggles", "Sleepy kitten"), results.shownTitles().sorted())
         assertFalse(list.isShown)
+    }
+
+    /** A typed search with many matches lists every one of them, down to the end of the list. */
+    @Test
+    fun aSearchListsAllItsVideosDownToTheLast() {
+        val main = mainScreen().get()
+        val hub = openHub(main)
+        hub.binding.searchInput.type("goldfish")
+        hub.binding.searchButton.press()
+
+        // The rows may not all fit on the screen: wait for the first ones, then read the whole list.
+        val results = hub.binding.searchResultsView
+        stepUntil { results.isShown && results.titles().isNotEmpty() }
+        assertEquals((1..6).map { "Goldfish $it" }, results.shownTitles().sorted())
     }
 
     /** In the hub the user taps the mic, allows the microphone, says "cat" and sees the videos whose title or tags hold it. */
